Sending a packet to the G2 mixes two kinds of write in one routine: unacknowledged HUD frames and acknowledged init packets. A Boolean parameter is tested again at each stage, so neither path can be read on its own. Make each path straightforward to follow, because the ordering around the write acknowledgement is easy to break. Write types, timeout, errors and pacing must stay as they are.

writePacket takes a withResponse flag and tests it three times: once to pick the write type, once to create the pendingWrite deferred before the write starts, and once to wait for the status afterwards. Only the null checks, the gatt.writeCharacteristic call and the check of its return value are common to both kinds of write. To see what a HUD frame does, I have to skip two of the conditional blocks, and to follow an init packet I have to join the same blocks back together. The function is also marked suspend, although it suspends only when withResponse is true.

I want the common part to stay in writePacket, which then receives the Android write type directly and no longer needs to suspend. The acknowledged case becomes a function of its own that sets pendingWrite, calls writePacket with WRITE_TYPE_DEFAULT and then awaits the status. Two completely separate write functions would repeat the null checks and the start check, so I prefer to layer one on the other. I keep the name writePacket for the part that performs the null checks, since that is the part that refuses to write without a connection.

The order matters in the acknowledged path. The deferred has to exist before writeCharacteristic runs, otherwise a fast callback finds nothing to complete. I also keep the pendingWrite?.await() fallback to GATT_FAILURE rather than awaiting a local variable, because a pending write that has been cleared is meant to count as a failure at once and not run into the timeout. One internal detail shifts: pendingWrite is now assigned before the null checks instead of after them. If a check fails, the same IllegalStateException is thrown, but an unused deferred stays in the field. The present code already leaves one there when a write fails to start, and closeGatt clears it when the loop handles the failure.

Two examples show that results do not move. For an init packet whose callback delivers status 133, the present lines throw IllegalArgumentException with "G2 write failed: 133", and the new lines do the same from the acknowledged function. For a HUD frame where writeCharacteristic returns 201, both versions throw "G2 write failed to start: 201" and never touch pendingWrite. That last point is important because MainActivity launches runConnectionLoop and sendHudText in separate coroutines, so a HUD frame can probably go out while an init packet is still waiting for its status. The HUD path must not reset that deferred, and it still does not.

Callers of the class see no difference, since only private functions change shape. A test should pin down that init packets use WRITE_TYPE_DEFAULT and that the second one is not written until the first is acknowledged. It should also check that HUD frames use WRITE_TYPE_NO_RESPONSE and complete without any callback, and that a non-zero status on an init packet still surfaces with its present message.

@@ -116,7 +116,7 @@
         for (packet in packets) {
             // HUD frames use unacknowledged writes, paced only by packetDelayMs. They throw
             // IllegalStateException if called before a connection exists.
-            writePacket(packet, withResponse = false)
+            writePacket(packet, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE)
             delay(config.packetDelayMs)
         }
     }
@@ -262,30 +262,34 @@
         // the next is sent. The status shows a 1-based position, such as "packet 2/3".
         config.initPackets.forEachIndexed { index, packet ->
             BridgeStatusBus.set("G2 init", "packet ${index + 1}/${config.initPackets.size}")
-            writePacket(packet, withResponse = true)
+            writePacketAcknowledged(packet)
             delay(config.packetDelayMs)
         }
     }
 
-    private suspend fun writePacket(packet: ByteArray, withResponse: Boolean) {
+    /**
+     * Writes one packet and suspends until onCharacteristicWrite reports its status. Any status
+     * other than GATT_SUCCESS is thrown as a failed write.
+     */
+    private suspend fun writePacketAcknowledged(packet: ByteArray) {
+        // The deferred exists before the write starts, so a fast callback cannot complete it
+        // before it is in place.
+        pendingWrite = CompletableDeferred()
+        writePacket(packet, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
+        // A cleared pending write (e.g. after closeGatt) counts as a failed write.
+        val status = withTimeout(WRITE_TIMEOUT_MS) { pendingWrite?.await() ?: BluetoothGatt.GATT_FAILURE }
+        require(status == BluetoothGatt.GATT_SUCCESS) { "G2 write failed: $status" }
+        pendingWrite = null
+    }
+
+    /**
+     * Starts a write of the given type and returns without waiting for its callback.
+     */
+    private fun writePacket(packet: ByteArray, writeType: Int) {
         val gatt = checkNotNull(activeGatt) { "G2 GATT is not connected" }
         val characteristic = checkNotNull(writeCharacteristic) { "G2 write characteristic is not ready" }
-        val writeType = if (withResponse) {
-            BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-        } else {
-            BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
-        }
-        // The deferred exists before the write starts, so a fast callback cannot complete it
-        // before it is in place.
-        if (withResponse) pendingWrite = CompletableDeferred()
         val started = gatt.writeCharacteristic(characteristic, packet, writeType)
         require(started == BluetoothGatt.GATT_SUCCESS) { "G2 write failed to start: $started" }
-        if (withResponse) {
-            // A cleared pending write (e.g. after closeGatt) counts as a failed write.
-            val status = withTimeout(WRITE_TIMEOUT_MS) { pendingWrite?.await() ?: BluetoothGatt.GATT_FAILURE }
-            require(status == BluetoothGatt.GATT_SUCCESS) { "G2 write failed: $status" }
-            pendingWrite = null
-        }
     }
 
     private fun closeGatt() {
